Effect miniatures always come out at the app's small dimension, so a screen that needs a larger or smaller preview can only rescale the bitmap. Whoever creates an EffectMiniatureProvider should be able to choose the side in pixels. Non-positive sides should be rejected at creation, and today's size stays the default.

The side of the miniature comes from AppCore.getDimenSmall() in two places: the lazy initializer of bgBitmap, which also derives pixelCount from it, and the allocation of the RGB_565 bitmap that receives the result. The class takes no constructor arguments, so neither place can be given another value. If getDimenSmall() returns 96, every instance works on 96×96 pixels, pixelCount is 9216, and the output is 96×96. A larger preview can then only be an upscaled copy of that bitmap.

I make the size an optional constructor argument, fixedSize, rather than a parameter of the render call. bgBitmap is created once per instance, so a size that varied per call would force me to recreate that bitmap and recompute pixelCount. MyGlideModule also registers the same shared provider instance for both model classes, so the instance is the natural holder of such a setting. Both places read one private property, sideLength, because changing only one of them would run the effect at one resolution and deliver the bitmap at another.

The default is null, which means getDimenSmall() is still called at the same moments as now and not during construction. Since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java, and getSharedInstance() keeps delivering a provider with today's size. With fixedSize set to 192, pixelCount becomes 36864 and the output is 192×192. A value of 0 or -5 fails with an IllegalArgumentException in the constructor, instead of surfacing later when Bitmap.createBitmap receives it on the first render.

A test should pin down that the default instance returns a square whose side is getDimenSmall(), that an instance created with 192 returns 192×192, and that 0 is rejected on construction. It should also render with two instances of different sizes in turn. The pixel buffers are probably shared between instances, so it still has to be checked that a size change between renders is handled there.

@@ -31,8 +31,20 @@
 /**
  * Draws an effect's (MiniatureModelAlpha) or a PIP effect's (MiniatureModelPhi) miniature: the effect run
  * on a plain square of the theme's effect background colour.
+ *
+ * @param fixedSize side of the square in pixels, or null to use AppCore.getDimenSmall()
  */
-class EffectMiniatureProvider : BitmapProvider<MiniatureModel> {
+class EffectMiniatureProvider(private val fixedSize: Int? = null) : BitmapProvider<MiniatureModel> {
+    init {
+        require(fixedSize == null || fixedSize > 0) { "fixedSize must be positive, was $fixedSize" }
+    }
+
+    /**
+     * The side, in pixels, used for both bgBitmap and the returned bitmap.
+     */
+    private val sideLength: Int
+        get() = fixedSize ?: AppCore.getDimenSmall()
+
     /**
      * Stays 0 until bgBitmap is first read, because only its lazy initializer sets it.
      */
@@ -42,7 +54,7 @@
      * colour on every render.
      */
     private val bgBitmap by lazy {
-        val miniatureSize = AppCore.getDimenSmall()
+        val miniatureSize = sideLength
         Bitmap.createBitmap(miniatureSize, miniatureSize, Bitmap.Config.ARGB_4444).also {
             pixelCount = miniatureSize * miniatureSize
         }
@@ -91,7 +103,7 @@
             algorithm.run()
             // The effect is applied in place (a PIP effect's result is handed back to the runner).
             val renderedBuffer = algorithm.sourcePixels
-            val miniatureSize = AppCore.getDimenSmall()
+            val miniatureSize = sideLength
             val iconBitmap =
                 HackBitmapFactory.alloc(miniatureSize, miniatureSize, Bitmap.Config.RGB_565)!!
             val canvas = Canvas(iconBitmap)
